When an image is saved, the save dialog suggests a file name that is free in the default save folder. If the user then picks another folder, the dialog comes back with that same name, although it was never compared with the new folder's contents. It can collide with a file there, or carry a pointless "(1)".

The suggested name should fit whichever folder is chosen, while a name the user typed stays exactly as typed. A numbered name that is free should also be offered up to and including 999. Everything else about saving stays as it is.

Saving an image runs through two messages. On 1846 the handler takes the picture's URL, derives a default file name from it, makes that name unique in the folder given by SystemPaths.getSaveDir() and opens the save dialog. On 1847 it receives the folder chooser's result bundle and opens the dialog again. The first step cares about collisions and the second does not, and that gap is what I want to close.

In the 1847 branch the name is simply the first entry of the bundle's name filters, or an empty string when the array is empty. When the return value is 1, savePath switches to the returned path, but name is passed on untouched. So a name made unique for one folder is presented for a different one, where that uniqueness means nothing.

Take a default save folder that holds photo.jpg and an image whose derived name is photo.jpg. The dialog first offers photo(1).jpg. The user picks an empty folder. Under the present lines the dialog comes back with photo(1).jpg, a number with no reason to exist there. Under the new lines it comes back with photo.jpg, because the plain name is checked against the chosen folder.

The opposite case is worse. The default folder is empty, so photo.jpg is offered, and the user picks a folder that already holds photo.jpg. Today the dialog reopens with photo.jpg, which is taken. What the dialog does with a taken name on confirm is still to be checked, but either a prompt or an overwrite is a poor outcome for a name we suggested ourselves. With the change the suggestion becomes photo(1).jpg.

The simplest fix would be to run fixDefaultFileName on whatever name the bundle carries. I reject it for two reasons. It would turn an already numbered photo(1).jpg into photo(1)(1).jpg when that one is taken as well, and it would never get back to photo.jpg in an empty folder. It would also renumber a name the user typed deliberately, which is not ours to change.

So the controller has to remember two more things beside imageUrl: the plain name before any counter, and the name it last put into the dialog. The plain name is the right starting point for each new folder. The last offered name tells me whether the user has kept the suggestion: if the name in the bundle equals it, the suggestion is recomputed, and if it differs, the user has typed something and it is left alone. I keep these as fields because imageUrl already lives that way between the two messages.

Both messages get the offered name from one small method, suggestImageName, which runs the uniqueness check and records the result in the same step. That matters when the user changes folders several times: after each recomputation, offeredName is what the dialog really holds, so the next comparison is made against the current suggestion and not the first one.

The comparison is written as offeredName.equals(name) behind a null test, so an 1847 without an earlier 1846 finds no offered name and behaves as it does now, with a null URL and the bundle's name. An empty name is never equal to an offered one, so it also stays empty. If the returned path is missing, I skip the recomputation, since there is no folder to look into, and the dialog gets the same values as today.

One assumption needs checking: the chooser probably hands the name back exactly as the dialog received it. If it trimmed the extension, for instance, the equality would fail and the result would be the present behaviour, the name passed through as it is. That is a harmless way to be wrong, but it would leave the feature idle, so it deserves a try on a device.

Deriving the plain name moves into buildImageName with its rules intact. No name from the URL gives the current milliseconds plus ".jpg", a name without a dot gets ".jpg", and a name whose resolved type is not 4 gets ".jpg" once more. The doubled extension looks odd, but it probably keeps the saved file recognisable as an image, and it is not the subject here. The null test in that last condition can go, because the name is always set by then.

The uniqueness loop has a small hole that bears directly on the promise of a free name. It builds the name with counter r and then increments r, so after trying 999 the counter stands at 1000. The return then takes r >= 1000 as exhaustion and gives back the original name, even if the file with (999) does not exist. Asking whether the last candidate exists is the accurate test: with photo.jpg and photo(1).jpg through photo(998).jpg present, it offers photo(999).jpg, where the present line returns the taken photo.jpg. If 999 is taken too, the original name still comes back, as now.

With the logic growing, I do not want it nested inside handleMessage. Each of the two branches keeps its null test on msg.obj and calls one method, startImageSave or reopenImageSave. In startImageSave the order stays as it is: the assertion on the URL, then the save folder, then clearing the old state, and only then the early exit for a missing URL. The clearing now covers the names as well as the URL, so a picture without a URL cannot leave an earlier suggestion behind. The "d80" statistic is still recorded after the dialog is opened, and not on a reopening.

From outside, little moves. The program obtains the controller through getInstance and asks it for getPageView and refreshItems, and none of that is involved. The message ids and the bundle keys are the same. The only visible differences are the suggested name after a folder change and the use of 999. The class comment says that 1847 takes both name and folder from the bundle, which would become only half true, so it has to follow.

A test should pin down the two folder cases above, a typed name such as cat.jpg surviving a change into a folder that already holds cat.jpg, and a return value other than 1 leaving both path and name as the bundle gives them. Two folder changes in a row are worth a case too, from a folder where photo.jpg is taken to an empty one and back, expecting photo(1).jpg, photo.jpg and photo(1).jpg. Last comes the counter boundary, with 999 free and then with 999 taken.

@@ -5,9 +5,10 @@
  * actions from the view come back through the HomepageHost and SiteActions methods and are mostly
  * forwarded to the dispatcher as messages; loadUrl, search, openUrl and message 1364 then also
  * call notifySiteChanged. Saving an image takes two messages that share the imageUrl field: 1846
- * records the URL and opens the save dialog, and 1847 reopens it with the name and folder from the
- * chooser's result bundle. Card update requests are throttled per key through the store's
- * ResponseCache.
+ * records the URL and its default name and opens the save dialog, and 1847 reopens it with the
+ * folder from the chooser's result bundle. The suggested name is then worked out again for that
+ * folder, while a name typed by the user is kept. Card update requests are throttled per key
+ * through the store's ResponseCache.
  */
 package com.uc.browser.core.homepage.navigation;
 
@@ -76,6 +77,18 @@
     private String imageUrl = null;
 
     /**
+     * 图片的默认文件名（带后缀，未做重名处理）。Each folder's suggestion starts from this name, so
+     * a counter needed in one folder is not carried into the next.
+     */
+    private String imageName = null;
+
+    /**
+     * The name last suggested in the save dialog. A chooser result with any other name means that
+     * the user typed one.
+     */
+    private String offeredName = null;
+
+    /**
      * Created only by getPageView and null until then, which is why most handlers that use it test
      * it first and otherwise do nothing.
      */
@@ -309,57 +322,65 @@
             }
         } else if (msg.what == 1846) {
             if (msg.obj != null) {
-                PicInfo picData = (PicInfo) msg.obj;
-                // Without a URL nothing is opened. imageUrl is cleared first so that an earlier
-                // URL is never reused.
-                String url = picData == null ? null : picData.url;
-                UCAssert.mustNotNull(url);
-                String dir = SystemPaths.getSaveDir();
-                this.imageUrl = null;
-                if (url != null) {
-                    // Kept for message 1847, which reads it back when it rebuilds the dialog.
-                    this.imageUrl = url;
-                    String name = URLUtil.getFileNameFromUrl(this.imageUrl, true, null);
-                    // Getting no name from the URL gives "<current millis>.jpg", and a name
-                    // without a dot gets ".jpg", so "photo" becomes "photo.jpg".
-                    if (name == null) {
-                        name = System.currentTimeMillis() + ".jpg";
-                    } else if (name.indexOf('.') == -1) {
-                        name += ".jpg";
-                    }
-                    // When the resolver's type for the name is anything other than 4, ".jpg" is
-                    // appended again, so a name can end up with two extensions.
-                    if (name != null && 4 != FileTypeResolver.getFileType(name).byteValue()) {
-                        name += ".jpg";
-                    }
-                    // The default name is first made unique within the save directory.
-                    this.createSaveDialog(fixDefaultFileName(name, dir), dir, this.imageUrl);
-                    StatsModel.addCustomStats("d80");
-                }
+                startImageSave((PicInfo) msg.obj);
             }
         } else if (msg.what == 1847) {
             if (msg.obj != null) {
-                Bundle resultBundle = (Bundle) msg.obj;
-
-                // The chooser result holds the starting path, the name filters and a return value.
-                // The first filter becomes the file name, which is empty when the array is empty,
-                // and only return value 1 switches to the returned path.
-                String savePath = resultBundle.getString("bundle_filechoose_file_path");
-                String[] names = resultBundle
-                    .getStringArray("bundle_filechoose_file_name_filters");
-                String name = "";
-                if (names.length > 0) {
-                    name = names[0];
-                }
-                byte ret = resultBundle.getByte("bundle_filechoose_return_value");
-                if (ret == 1) {
-                    savePath = resultBundle.getString("bundle_filechoose_return_path");
-                }
-                // Relies on an earlier 1846 having set imageUrl; otherwise the dialog is rebuilt
-                // with a null URL.
-                this.createSaveDialog(name, savePath, this.imageUrl);
-            }
-        }
+                reopenImageSave((Bundle) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * 开始保存图片：记录 url 和默认名，并打开保存对话框
+     *
+     * @param picData 图片信息
+     */
+    private void startImageSave(PicInfo picData) {
+        // Without a URL nothing is opened. The state of an earlier save is cleared first so that
+        // neither its URL nor its names are ever reused.
+        String url = picData.url;
+        UCAssert.mustNotNull(url);
+        String dir = SystemPaths.getSaveDir();
+        this.imageUrl = null;
+        this.imageName = null;
+        this.offeredName = null;
+        if (url == null) {
+            return;
+        }
+
+        // Kept for message 1847, which reads them back when it rebuilds the dialog.
+        this.imageUrl = url;
+        this.imageName = buildImageName(url);
+        this.createSaveDialog(suggestImageName(dir), dir, this.imageUrl);
+        StatsModel.addCustomStats("d80");
+    }
+
+    /**
+     * 选择目录后，重新打开保存对话框
+     *
+     * @param resultBundle 目录选择的结果
+     */
+    private void reopenImageSave(Bundle resultBundle) {
+        // The chooser result holds the starting path, the name filters and a return value. The
+        // first filter is the file name, which is empty when the array is empty.
+        String savePath = resultBundle.getString("bundle_filechoose_file_path");
+        String[] names = resultBundle.getStringArray("bundle_filechoose_file_name_filters");
+        String name = names.length > 0 ? names[0] : "";
+
+        // Only return value 1 switches to the returned path. A suggestion the user kept is then
+        // worked out again for that folder; a typed name is left alone.
+        byte ret = resultBundle.getByte("bundle_filechoose_return_value");
+        if (ret == 1) {
+            savePath = resultBundle.getString("bundle_filechoose_return_path");
+            boolean keptSuggestion = offeredName != null && offeredName.equals(name);
+            if (keptSuggestion && !TextUtils.isEmpty(savePath)) {
+                name = suggestImageName(savePath);
+            }
+        }
+        // Relies on an earlier 1846 having set imageUrl; otherwise the dialog is rebuilt with a
+        // null URL.
+        this.createSaveDialog(name, savePath, this.imageUrl);
     }
 
     /**
@@ -384,6 +405,29 @@
     }
 
     /**
+     * 根据图片的 url 生成默认文件名
+     *
+     * @param url 图片的 url
+     * @return 带后缀的文件名
+     */
+    private static String buildImageName(String url) {
+        String name = URLUtil.getFileNameFromUrl(url, true, null);
+        // Getting no name from the URL gives "<current millis>.jpg", and a name without a dot gets
+        // ".jpg", so "photo" becomes "photo.jpg".
+        if (name == null) {
+            name = System.currentTimeMillis() + ".jpg";
+        } else if (name.indexOf('.') == -1) {
+            name += ".jpg";
+        }
+        // When the resolver's type for the name is anything other than 4, ".jpg" is appended
+        // again, so a name can end up with two extensions.
+        if (4 != FileTypeResolver.getFileType(name).byteValue()) {
+            name += ".jpg";
+        }
+        return name;
+    }
+
+    /**
      * 防止文件名重复
      *
      * @param name        name
@@ -414,14 +458,28 @@
         int r = 1;
         String newName = name;
         // Tries name(1), name(2) and so on before the extension until a free name is found. For
-        // example, with photo.jpg and photo(1).jpg present, photo(2).jpg is returned.
+        // example, with photo.jpg and photo(1).jpg present, photo(2).jpg is returned. The last
+        // name tried is name(999).
         while (f.exists() && r < 1000) {
             newName = fileName + "(" + r + ")" + extName;
             f = new File(defaultPath + File.separator + newName);
             r++;
         }
         // 做个溢出检查
-        return r >= 1000 ? name : newName;
+        return f.exists() ? name : newName;
+    }
+
+    /**
+     * 为指定目录生成建议的文件名，并记录下来
+     *
+     * @param folder 目录
+     * @return 建议的文件名
+     */
+    private String suggestImageName(String folder) {
+        // Always starts from the plain name, so "photo(1).jpg" goes back to "photo.jpg" in a
+        // folder where that is free.
+        this.offeredName = fixDefaultFileName(this.imageName, folder);
+        return this.offeredName;
     }
 
     /**
